Rotated log files can currently take up any amount of storage. Cleanup only removes files that are both outside the 50 newest and more than seven days old, so an app that logs heavily for a few days keeps everything it writes. Let whoever creates the logging tree optionally give an upper bound, in bytes, for all log files together. When it is exceeded at rotation, the oldest finished files should go first, whatever their age or number. A bound smaller than one full log file should be rejected at construction. Without a bound, nothing changes.

The class limits a single log file but not the directory. The rotation test compares the current file's length with MAX_FILE_SIZE, which is 1024 * 1024, and opening a new file is followed by cleanUpLogFiles. As the header comment describes it, that cleanup spares the 50 newest files and deletes older ones only if they were last modified over seven days ago. A file has to fail both conditions before it goes, so neither the count nor the age acts as a ceiling by itself.

The gap shows under heavy logging. Suppose an app fills 200 files of about 1 MiB within two days. At the next rotation 150 or so lie beyond the newest 50, but none is seven days old, so none is deleted and roughly 200 MiB stays on the device. Even the quiet case allows 50 full files to sit there indefinitely. Someone embedding this tree on a device with little storage has no way to say how much is acceptable, because the constructor takes only a context.

I want a byte limit rather than configurable versions of MAX_LOG_FILES and LOG_FILE_RETENTION_DAYS. Lowering those would still leave the two conditions joined, so a burst of recent files would survive any count. Changing the join would alter what every present user keeps. Storage is what actually runs out, so a total in bytes states the need directly, and it can act as a separate pass after the existing cleanup without touching that rule.

The limit becomes a second constructor parameter, a nullable Long defaulting to null. With null the new pass returns at once and the retention rules decide alone, as they do today. Kotlin code that passes only a context still compiles. I also want @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java callers and already compiled code.

The subtle part is the file that has just been opened. The pass runs right after rotation, when that file is empty, and will not run again until the file is full. If I compared the whole directory with the limit at that moment, the total could drift almost 1 MiB over before anything was checked. So I leave the active file out of the candidates and reserve MAX_FILE_SIZE for it: the finished files have to fit in the limit minus that amount. Leaving it out also means the pass can never delete the file being written to.

That reservation dictates the smallest sensible limit. Anything below MAX_FILE_SIZE would make the allowance for finished files negative, and the active file alone could break the promise. I would rather fail at construction with an IllegalArgumentException than accept a number that cannot be honoured. The check has to stand after the constants, since Kotlin initialises properties in order and the compiler would otherwise reject the read of MAX_FILE_SIZE as uninitialised. Exactly 1,048,576 is allowed and simply means that no finished file with content is kept.

Take a limit of 10,485,760 bytes and eleven finished files of 1,048,600 bytes each, all written today. Under the present rule nothing happens, since there are fewer than 50 files. With the limit, the finished files may use 9,437,184 bytes but hold 11,534,600. Removing one leaves 10,486,000, removing two leaves 9,437,400, which is still slightly too much, and removing the third leaves 8,388,800, where the pass stops. The eight newest finished files survive, with room for the active one to fill.

The bound is not exact to the byte. Rotation is decided before a line is written, so the line that fills a file can carry it past 1 MiB. Finished files are measured by their real length, so that excess is counted at the next pass, but until then the total may be over by part of one line. Preventing it would mean changing when files rotate, which is not worth it here, so I state it in the parameter's documentation instead.

Deletion can fail. The length has to be read before deleting, because a missing file reports 0, and it should only be subtracted if delete returns true. Otherwise the pass would believe it had freed space that is still occupied. On a failure I log a warning through Android's Log, not Timber, since going through Timber would feed the message back into this tree, and then carry on with the next oldest file. All of this runs inside the posted block, next to the existing cleanup, so it reads currentLogFile on the same background thread that sets it.

Tests should pin down four things: with no limit, recent files survive rotation however large their sum; with the eleven-file example, exactly the three oldest disappear; the newly opened file survives even at the minimum limit; and 1,048,575 is refused while 1,048,576 is accepted. The test files need distinct modification times, because the order of deletion rests on them. The header comment should mention the extra pass too, as its account of cleanup would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * to one background HandlerThread, so currentLogFile and outputStream are only touched on that
  * thread. A new file is opened when none is open or the current one reaches 1 MiB, and each
  * rotation runs cleanup. Cleanup spares the 50 newest files and deletes older ones only if last
- * modified over seven days ago.
+ * modified over seven days ago. If a total size limit is given, a second pass then deletes the
+ * oldest finished files, whatever their number or age, until the rest fit within the limit.
  */
 package unnamed
 
@@ -21,11 +22,26 @@
 import java.util.Date
 import java.util.Locale
 
-class FileLoggingTree(val context: Context) : Timber.Tree() {
+/**
+ * @param maxTotalLogBytes upper bound in bytes for all log files together, or null for no bound.
+ * It is applied at each rotation and must leave room for at least one full log file (1 MiB). The
+ * line that fills a file may take the total slightly over the bound until the next rotation.
+ */
+class FileLoggingTree @JvmOverloads constructor(
+    val context: Context,
+    private val maxTotalLogBytes: Long? = null
+) : Timber.Tree() {
 
     private val MAX_FILE_SIZE: Int = 1024 * 1024
     private val MAX_LOG_FILES: Int = 50
     private val LOG_FILE_RETENTION_DAYS: Int = 7
+
+    init {
+        // The active file alone may grow to MAX_FILE_SIZE, so a smaller limit could not be kept.
+        require(maxTotalLogBytes == null || maxTotalLogBytes >= MAX_FILE_SIZE) {
+            "maxTotalLogBytes must be at least $MAX_FILE_SIZE, was $maxTotalLogBytes"
+        }
+    }
 
     private var currentLogFile: File? = null
     private var outputStream: OutputStream? = null
@@ -50,6 +66,7 @@
             if (outputStream == null || (currentLogFile?.length() ?: 0) >= MAX_FILE_SIZE) {
                 createNewLogFile()
                 cleanUpLogFiles()
+                trimToTotalLimit()
             }
 
             val logMessage =
@@ -131,4 +148,32 @@
             file.delete()
         }
     }
+
+    private fun trimToTotalLimit() {
+        val totalLimit = maxTotalLogBytes ?: return
+        val logFiles = getLogDirectory().listFiles() ?: return
+
+        // The file just opened is never a candidate for deletion.
+        val finishedFiles = logFiles
+            .filter { it != currentLogFile }
+            .sortedBy { it.lastModified() }
+
+        // Space for the active file to fill up is set aside, because this does not run again
+        // before the next rotation.
+        val finishedLimit = totalLimit - MAX_FILE_SIZE
+        var finishedSize = finishedFiles.map { it.length() }.sum()
+
+        for (file in finishedFiles) {
+            if (finishedSize <= finishedLimit) {
+                break
+            }
+            // Read before deleting, since a missing file reports a length of 0.
+            val fileSize = file.length()
+            if (file.delete()) {
+                finishedSize -= fileSize
+            } else {
+                Log.w("FileLoggingTree", "Could not delete log file ${file.name}")
+            }
+        }
+    }
 }
